Registering a frame callback through CameraCallbacks.setFrameCallback does nothing: the method body is empty, so whatever callback a screen hands over is dropped on the spot. No session code can ever reach it, and callers get no sign that their registration went nowhere.

The registration should be kept, so the rest of the program can look up the current frame callback. A later registration should replace an earlier one. A screen should be able to withdraw its own callback without knocking out one that another screen registered in the meantime. It must also be possible to release the reference so a finished screen is not held.

Today `setFrameCallback(getCountBack cb)` is the only piece of behaviour in this class. Everything else is interface declarations. The method has an empty body, so the argument is discarded as soon as the call returns. Code that registers a callback and expects frame events to reach it is silently ignored. There is no field that holds the callback and no accessor, so no session code could forward anything to it even if it tried. That is the bug: the method's name promises a registration that never happens.

The fix belongs in this class because this is where callers already go to register. I keep the signature exactly as it is, `static public void setFrameCallback(getCountBack cb)`, so every existing caller compiles unchanged. The difference is that the callback is now remembered.

To hold it I use a static `AtomicReference<getCountBack>`. The alternative the code itself suggests is a plain static field, maybe volatile. That handles set and get, but not the third operation I want, a conditional clear. Doing that with a plain field needs a lock object and synchronized blocks around every access. `AtomicReference.compareAndSet` gives the same guarantee in one call and needs only a standard-library import. I write the type argument out in full, `new AtomicReference<getCountBack>()`, rather than relying on the diamond operator. That keeps it safe on older language levels, and nothing in the file tells me which one the project targets.

There are three operations. `setFrameCallback` stores the argument and replaces whatever was there. Passing null clears the registration, which is the obvious meaning and costs nothing extra. `getFrameCallback` returns the current callback or null. Session code probably elsewhere uses it to decide whether to deliver frames. `clearFrameCallback(getCountBack cb)` removes the registration only while `cb` is still the one held, and reports whether it did.

The conditional clear exists because screens come and go in overlapping order. A typical pattern is to register when a screen becomes active and withdraw when it stops. If screen A registers, then screen B registers, and only then does A run its teardown, an unconditional `setFrameCallback(null)` from A wipes out B's live registration. B then gets nothing until it happens to register again. With `clearFrameCallback(A)` the compare fails because B is held, nothing changes, and the call returns false.

Null needs care in the conditional clear. `compareAndSet(null, null)` succeeds when nothing is registered and would report true, which says a removal happened when none did. I short-circuit with `cb != null &&`. A null argument then always returns false and leaves the registration alone. Clearing unconditionally stays possible through `setFrameCallback(null)`, and that is documented on the setter.

A static reference to a listener can keep the listener alive. If that listener is an activity or holds one, a stale registration pins the whole screen in memory. Before this change that risk did not exist, because nothing was stored. Now it does, so the Javadoc on the clear method spells out its purpose, and the class header says the class keeps the one registered frame callback and how to release it. I do not switch to a weak reference. A weak reference would let an anonymous callback object be collected while its screen is still active and quietly stop delivery, which is the same silent loss I am fixing. An explicit clear is more predictable.

Example one, a screen calls `setFrameCallback(a)` and later session code wants the callback. Under the present lines there is nothing to ask. The callback was gone the moment the setter returned, and any frame that should reach `a` does not. Under the new lines `getFrameCallback()` returns `a` until something replaces or clears it.

Example two, the sequence is `setFrameCallback(a)`, `setFrameCallback(b)`, then `clearFrameCallback(a)`. Under the new lines the first call holds `a` and the second replaces it with `b`. The third compares `a` against the held `b`, fails, returns false, and leaves `b` registered, so `getFrameCallback()` still gives `b`. A following `clearFrameCallback(b)` returns true and `getFrameCallback()` gives null. Under the present lines none of these states exist: every call is a no-op and there is nothing to query.

No other part of the file has to change. The two interfaces are untouched, and none of their methods involve `getCountBack`. The class header comment currently describes only the two listener contracts. Once the class also holds state, that description is incomplete, so I add a sentence about the held frame callback and the methods that read and release it. I also give the setter a Javadoc comment, because its null behaviour is new and callers should be able to rely on it. The one new import, `java.util.concurrent.atomic.AtomicReference`, goes after the existing imports with a blank line between the groups.

A unit test should pin down five things. After `setFrameCallback(x)`, `getFrameCallback()` is `x`. A second registration replaces the first. `setFrameCallback(null)` leaves `getFrameCallback()` null. `clearFrameCallback` returns false and keeps the registration when given a callback other than the held one, and returns false for null. Given the held callback, it returns true and leaves null behind. Because the state is static, each test must reset it with `setFrameCallback(null)` in its setup so the cases do not leak into one another.

The only behaviour a caller would notice is the intended one. Registrations now stick, a null registration clears, and two new static methods exist for reading and withdrawing the callback. Nothing that compiled before stops compiling, and no interface signature moves.

@@ -4,6 +4,9 @@
  * covers configuration reports, raw binary traffic and the outcome of single setting changes.
  * Implementers receive values already unpacked into primitive fields and strings, with byte
  * buffers described by an offset and a size.
+ * The class also keeps the one frame callback registered through setFrameCallback, so session
+ * code can look it up with getFrameCallback; clearFrameCallback or setFrameCallback(null)
+ * releases it again, which a screen should do before it goes away so it is not kept alive.
  */
 package com.sylato;
 
@@ -12,10 +15,37 @@
 import com.sylato.bean.DeviceSettings;
 import com.sylato.bean.NvrVersionInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CameraCallbacks {
 
+    /**
+     * The frame callback most recently handed to setFrameCallback, or null when none is set.
+     */
+    static private final AtomicReference<getCountBack> frameCallback = new AtomicReference<getCountBack>();
+
+    /**
+     * Registers the frame callback. A later call replaces the earlier callback, and passing
+     * null clears the registration.
+     */
     static public void setFrameCallback(getCountBack cb) {
-
+        frameCallback.set(cb);
+    }
+
+    /**
+     * Returns the callback last registered through setFrameCallback, or null if there is none.
+     */
+    static public getCountBack getFrameCallback() {
+        return frameCallback.get();
+    }
+
+    /**
+     * Clears the registration only while cb is still the registered callback, so a screen that
+     * goes away after another one has registered does not drop the newer callback. Returns true
+     * when cb was removed; a null cb never removes anything and returns false.
+     */
+    static public boolean clearFrameCallback(getCountBack cb) {
+        return cb != null && frameCallback.compareAndSet(cb, null);
     }
 
     /**
